The list cursor driven by the shared scroller only understands a single column. In a grid, the up and down keys (2 and 8) step one item at a time, so "down" moves the cursor sideways. Keys 4 and 6 do nothing. A tap in the leftover strip to the right of the last column can select an item on the next row. Screens that show item grids should navigate like a grid: up and down move a whole row, left and right move within the row, and taps outside the columns are ignored. Single-column lists must behave exactly as they do now.

Today `handleInput` treats the scroller's cursor as a plain one-dimensional index. When the scroller is enabled, key 2 decrements `selectedIndex` while it is above zero. Key 8 increments it while it is below `scroller.count - 1`. Each move is followed by `scroller.scrollTo(selectedIndex)`. Keys 2 and 8 are then cleared unconditionally. Nothing reads keys 4 or 6. This is correct for a list with one column. The tap code, though, already knows the scroller can be a grid: it builds the index as `row * scroller.columns() + column`, and the comment gives a four-column example. So the pointer path is grid-aware and the key path is not.

The mismatch shows up with a small example. Take a grid of 4 columns with `count` 10, and put the cursor on index 1 (row 0, column 1). Pressing 8 today moves it to index 2, which is the next cell to the right on the same row. On a handset whose only navigation is the keypad, there is then no way to move up a row except by walking backwards through every item in between. After the change, pressing 8 on index 1 goes to index 5, directly below. Pressing 6 goes to 2 and pressing 4 goes to 0.

The tap path has its own flaw. The column is `(touchX - scroller.x) / itemWidth`, and nothing checks it against the number of columns. The view is tested with `viewWidth`, and `columns()` is probably derived from `viewWidth / itemWidth`. So when the view width is not an exact multiple of the item width, there is a strip at the right whose computed column equals `columns()`. With `itemWidth` 40, `viewWidth` 170 and 4 columns, a tap 165 pixels in on row 1 gives column 4. The index is then 1 * 4 + 4 = 8, which is the first item of row 2, a cell the user did not touch. The fix is to ignore taps whose column is not below the column count. That matches the existing rule that taps past the last item leave the cursor alone.

I want one place that knows how to move the cursor safely. A private `moveCursorTo(scroller, index)` clamps the target into `0 .. count - 1` and does nothing when the list is empty or the cursor would not change. Otherwise it sets `selectedIndex` and calls `scrollTo`. Clamping in one spot handles the shorter last row. With 4 columns and 10 items, pressing 8 on index 7 asks for 11, but that cell does not exist. Clamping puts the cursor on 9, the last item, which is what grid menus usually do. Without the clamp, the cursor would either refuse to move even though a row exists below, or run past the end.

Whether "down" is allowed at all must be decided by rows, not by the raw index. The condition `selectedIndex / columns < (count - 1) / columns` says the cursor is not already on the last row. With one column this reduces to `selectedIndex < count - 1`, exactly today's test. "Up" is allowed when `selectedIndex >= columns`, which with one column is `selectedIndex >= 1`, the same as today's `> 0`. So for every single-column list, keys 2 and 8 make the same moves with the same `scrollTo` calls as before. That matters because most menus and dialogs are probably single-column.

Java's integer division needs care for the empty list. With `count` 0 and 4 columns, `(count - 1) / columns` is `-1 / 4`, which truncates to 0, and `0 < 0` is false, so down does nothing. `moveCursorTo` also returns early when `count <= 0`, so a stray call cannot set the cursor to a negative index.

Keys 4 and 6 are the delicate part. Screens built on this class probably read `Game.keysPressed[4]` and `[6]` themselves for their own purposes, such as switching tabs or pages in a one-column list. So the new handling runs only when the scroller reports more than one column, and only then are those two flags cleared. In a one-column list they stay untouched, exactly as today. Within a grid, left and right stop at the edges of the row rather than wrapping into the neighbouring row, just as up and down stop at the ends of the list. Key 6 also stops at the last item, so a cursor on a short last row cannot step into an empty cell.

The division and modulo by the column count need a column count of at least one. I add a small `columnsOf` helper that returns `scroller.columns()`, or 1 when that is not positive. The tap path uses the same helper. A scroller reporting zero columns is not a valid grid anyway, and this keeps the new arithmetic from throwing.

I considered handling the grid inside `Scroller` and letting screens ask it for the next index. But the cursor, `selectedIndex`, lives on `Screen`, and so does the key dispatch. `Scroller` only receives `scrollTo`. Keeping the movement next to the existing key handling leaves the split of responsibilities as it is. I also considered making 4 and 6 wrap across rows, but that differs from how 2 and 8 behave at the ends, and the stopping rule is simpler to predict.

The order of the checks stays the same. Soft keys are still tested before the list for taps. Keys 12, 5 and 13 still fire before any cursor movement. Keys 2 and 8 are still an if/else-if pair and are still cleared whenever the scroller is enabled, even when the cursor could not move. The left/right block comes after the up/down block and reads `selectedIndex` fresh, so pressing two directions in one frame applies both in a defined order.

A tap still only selects; it does not call `scrollTo`. That is unchanged, because the tapped row is by definition already visible. Only the guard on the column is new.

The comments need to follow. The header paragraph describes the cursor movement generally and should now say that it is grid-aware. The comment on keys 2 and 8 says they "move the cursor by one", which becomes false for grids. The tap comment should explain why the column is checked. I also document `selectedIndex`, since its meaning as a row-major index into the scroller's items is now relied on by both paths.

Tests should pin down several cases. In a one-column list of 5 items, 8 from index 4 and 2 from index 0 do nothing, and the other presses move by exactly one with a `scrollTo` each. In a 4-column list of 10, index 1 with 8 goes to 5, index 7 with 8 goes to 9, index 9 with 8 stays, index 5 with 2 goes to 1, and index 2 with 2 stays. Left and right stop at columns 0 and 3, and 6 on index 9 stays. Keys 4 and 6 are left set in a one-column list and cleared in a grid. A tap at column offset 165 with `itemWidth` 40 and 4 columns leaves `selectedIndex` unchanged, while a tap at offset 125 on row 1 selects 7.

@@ -1,9 +1,10 @@
 /*
  * Every full screen routes input through handleInput. It maps taps on the three soft-key
  * rectangles and presses of keys 12, 5 and 13 to leftButton, rightButton and focusedButton. While
- * the shared Game.scroller is enabled, it also moves selectedIndex. onShow makes the screen
- * current, and onLoad also sets flashing. paint redraws the bottom bar and labels; the subclasses
- * shown call it last so the bar stays on top.
+ * the shared Game.scroller is enabled, it also moves selectedIndex as a cursor over the scroller's
+ * grid: keys 2 and 8 move a whole row, and in grids of more than one column keys 4 and 6 move
+ * within the row. onShow makes the screen current, and onLoad also sets flashing. paint redraws
+ * the bottom bar and labels; the subclasses shown call it last so the bar stays on top.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import main.Game;
 
 /**
- * Base of the full screens: three soft keys (left 12, centre 5, right 13), the list cursor of the
- * shared scroller and the bottom bar with the key labels.
+ * Base of the full screens: three soft keys (left 12, centre 5, right 13), the list or grid cursor
+ * of the shared scroller and the bottom bar with the key labels.
  */
 public abstract class Screen {
     /**
@@ -35,6 +36,10 @@
      * Bound to the right soft key: key 13, softKeys[2], label right-aligned.
      */
     public MenuItem focusedButton;
+    /**
+     * Cursor into the shared scroller's items, counted row by row: with 4 columns, row 2 column 1
+     * is index 9.
+     */
     public int selectedIndex;
     public int slideOffset;
     public int focus;
@@ -56,6 +61,34 @@
         // Items without an action are ignored.
         if (item != null && item.action != null) {
             item.action.perform();
+        }
+    }
+
+    /**
+     * Number of columns of the scroller, at least one so that rows can be computed.
+     */
+    private static int columnsOf(Scroller scroller) {
+        int columns = scroller.columns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Moves the cursor to index, kept inside the list, and scrolls it into view. An empty list
+     * or a move to the current item does nothing.
+     */
+    private void moveCursorTo(Scroller scroller, int index) {
+        if (scroller.count <= 0) {
+            return;
+        }
+        if (index > scroller.count - 1) {
+            index = scroller.count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            scroller.scrollTo(index);
         }
     }
 
@@ -73,12 +106,17 @@
             } else if (scroller.enabled && Game.isTapped(scroller.x, scroller.y, scroller.viewWidth, scroller.viewHeight)) {
                 // A tap selects the row under it; the centre key then chooses it.
                 int row = (Game.touchY - scroller.y + Scroller.scrollStep) / scroller.itemHeight;
+                int columns = columnsOf(scroller);
+                int column = (Game.touchX - scroller.x) / scroller.itemWidth;
                 // Adding the column to row times the number of columns gives the index; e.g. 4
-                // columns, row 2, column 1 gives 9. Taps past the last item leave the cursor
-                // alone.
-                int index = row * scroller.columns() + (Game.touchX - scroller.x) / scroller.itemWidth;
-                if (index < scroller.count) {
-                    this.selectedIndex = index;
+                // columns, row 2, column 1 gives 9. Taps right of the last column, in the width
+                // the view has left over, would otherwise land on the next row; they and taps
+                // past the last item leave the cursor alone.
+                if (column < columns) {
+                    int index = row * columns + column;
+                    if (index < scroller.count) {
+                        this.selectedIndex = index;
+                    }
                 }
             }
         }
@@ -97,17 +135,31 @@
             perform(this.focusedButton);
         }
         if (scroller.enabled) {
-            // Keys 2 and 8 move the cursor by one, stopping at the ends, and scroll it into view.
-            if (Game.keysPressed[2] && this.selectedIndex > 0) {
-                this.selectedIndex--;
-                scroller.scrollTo(this.selectedIndex);
-            } else if (Game.keysPressed[8] && this.selectedIndex < scroller.count - 1) {
-                this.selectedIndex++;
-                scroller.scrollTo(this.selectedIndex);
+            int columns = columnsOf(scroller);
+            // Keys 2 and 8 move the cursor by one row, stopping at the first and last rows, and
+            // scroll it into view. In a list of one column a row is a single item.
+            if (Game.keysPressed[2] && this.selectedIndex >= columns) {
+                moveCursorTo(scroller, this.selectedIndex - columns);
+            } else if (Game.keysPressed[8] && this.selectedIndex / columns < (scroller.count - 1) / columns) {
+                // From the row above a shorter last row the cursor lands on the last item.
+                moveCursorTo(scroller, this.selectedIndex + columns);
             }
             // Cleared whenever the list is active, even when the cursor could not move.
             Game.keysPressed[2] = false;
             Game.keysPressed[8] = false;
+            if (columns > 1) {
+                // Keys 4 and 6 move along the row, stopping at its ends and at the last item. In
+                // a list of one column they are left for the screen itself.
+                int column = this.selectedIndex % columns;
+                if (Game.keysPressed[4] && column > 0) {
+                    moveCursorTo(scroller, this.selectedIndex - 1);
+                } else if (Game.keysPressed[6] && column < columns - 1
+                        && this.selectedIndex < scroller.count - 1) {
+                    moveCursorTo(scroller, this.selectedIndex + 1);
+                }
+                Game.keysPressed[4] = false;
+                Game.keysPressed[6] = false;
+            }
         }
     }
 
